When the FEM logger fails while logging a target or a page view on the edit pharmacy screen, the exception goes uncaught and can crash the app. A failed analytics event should be reported for developers and should never interrupt the patient's work.

Both logTarget and logPageView start a coroutine in a fresh CoroutineScope that is given only the io dispatcher, and the body calls femGlobalLogger with nothing around it. The comment in logTarget says that failures never reach the caller, which is true but misleading. A root coroutine started with launch and without a CoroutineExceptionHandler passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot protect itself either, because a try block around logTarget does not cover the coroutine when it fails.

I want both methods to share one private helper that builds the scope with a CoroutineExceptionHandler and reports through Log.e under the existing TAG. A try/catch in each body would also work, but catching Exception there would swallow CancellationException unless I rethrow it, and the code would be duplicated. The handler is never invoked for cancellation, so that case needs no extra code. It does receive every other Throwable, including an Error, which I accept for work that only records analytics. Creating the handler per call lets the message say which event was lost.

Suppose femGlobalLogger.logPageView() throws an IllegalStateException. Today it escapes the coroutine and reaches the uncaught exception handler. With the helper, Log.e receives the message "Failed to log page view" together with the exception, and the app carries on. If logTarget fails with an IOException, the message is "Failed to log target " followed by the target name. logScreenView delegates to logPageView, so it gets the same protection. When logging succeeds, the same call still runs on the io dispatcher and the caller still does not wait.

The public signatures and the constructor stay as they are, so the factory that builds this class from the dispatchers and the global logger needs no change. A test should use a FemGlobalActionLogger that throws, call both methods, and check that nothing reaches the uncaught exception handler and that one error is reported per call. It should also check that a later call on the same instance still reaches the logger, since each call has its own scope. In a local JVM test, Log probably has to be stubbed.

@@ -1,19 +1,19 @@
 package com.dallanex.android.patient
 
+import android.util.Log
 import app.actions.ViewModelSuspendAction
 import com.dallanex.android.fem.action.FemTargetTrigger
 import com.dallanex.android.dagger.module.CoroutineDispatchers
 import com.dallanex.android.fem.action.FemGlobalActionLogger
 import com.dallanex.android.fem.action.FemTargetName
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditPharmacyFemLogger(val coroutineDispatchers: CoroutineDispatchers, @JvmField val femGlobalLogger: FemGlobalActionLogger) {
 
     fun logTarget(targetName: FemTargetName) {
-        // Each call makes a new scope tied to no lifecycle. The caller does not wait, and failures
-        // never reach it.
-        CoroutineScope(coroutineDispatchers.io()).launch {
+        launchLogging("target $targetName") {
             femGlobalLogger.logTarget(targetName)
         }
     }
@@ -22,9 +22,18 @@
     fun logScreenView() = logPageView()
 
     fun logPageView() {
-        CoroutineScope(coroutineDispatchers.io()).launch {
+        launchLogging("page view") {
             femGlobalLogger.logPageView()
         }
+    }
+
+    // Each call makes a new scope tied to no lifecycle. The caller does not wait, and a failure is
+    // reported under TAG instead of reaching the uncaught exception handler.
+    private fun launchLogging(event: String, block: suspend CoroutineScope.() -> Unit) {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Failed to log $event", throwable)
+        }
+        CoroutineScope(coroutineDispatchers.io() + failureHandler).launch(block = block)
     }
 
     companion object {
